Sorting by size does nothing useful for folders today. They all carry a size of 0, so they stay in whatever order the listing produced. When the user sorts by size, folders should follow the same direction, ordered by how many items they contain, and still come before files.

Both size comparators branch on whether the two entries share the bFolder flag. When they do, they compare lSize with explicit greater, equal and less checks. SetFolderdata forces lSize to 0, so any two folders compare as 0. Collections.sort is stable, so folders keep their incoming order under either size sort. The only size-like quantity a folder has is lItemsCount. The adapter already shows that count in place of a size for folders. So ordering folders by it matches what the user sees in the size column.

Inside the same-kind branch, I pick the quantity to compare: lItemsCount when the entries are folders, lSize when they are files. The branch only runs when r1.bFolder equals r2.bFolder, so both sides always use the same field. The explicit comparisons stay as they are, so the long values still never get narrowed to an int. I considered an extra comparison step only for folders, but reusing the existing three-way block keeps the two comparators parallel. The mixed-kind branch is untouched, so folders still come first in both directions. The descending comparator still negates its result, so folders with more items come first there.

lItemsCount can hold a stale value on a file entry, because SetFiledata does not reset it. Files never read it here, so that does not matter. The name, type and date comparators do not change. The doc comment on the ascending comparator currently says folders compare as equal, so I correct it. I also extend the descending comment to mention the folder ordering. A test should set two folders with SetFolderdata and counts 3 and 10 plus one file. It should check that ascending gives 3, 10, then the file, and descending gives 10, 3, then the file.

For example, take folders "A" with 10 items and "B" with 3 items, listed in that order. Today both size sorts leave them as A, B. With the new lines, ascending gives B, A and descending gives A, B. Files of 1536 and 500 bytes sort as before: 500 before 1536 ascending, and the reverse descending.

@@ -237,8 +237,8 @@
     }
     /**
      * Orders sizes with explicit comparisons rather than subtracting them, so the long values
-     * never have to be narrowed to an int. Folders all have size 0 and so compare as equal among
-     * themselves.
+     * never have to be narrowed to an int. Folders all have size 0, so two folders are compared
+     * by their item count instead.
      */
     public static class SortBySizeAscending_Comparator implements Comparator<FiledataEx>   //Used by Comparator
     {
@@ -247,9 +247,11 @@
             int compareValue;
             if (r1.bFolder == r2.bFolder)
             {
-                if (r1.lSize > r2.lSize )
+                long l1 = r1.bFolder ? r1.lItemsCount : r1.lSize;
+                long l2 = r2.bFolder ? r2.lItemsCount : r2.lSize;
+                if (l1 > l2 )
                     compareValue=1;
-                else if (r1.lSize == r2.lSize)
+                else if (l1 == l2)
                     compareValue=0;
                 else
                     compareValue=-1;
@@ -295,6 +297,7 @@
     /**
      * Both branches are negated at the end. The folder branch is pre-flipped to 1, so after
      * negation a folder still gives -1 and stays first, while file sizes come out largest first.
+     * Folders among themselves come out with the largest item count first.
      */
     public static class SortBySizeDescending_Comparator implements Comparator<FiledataEx>   //Used by Comparator
     {
@@ -303,9 +306,11 @@
             int compareValue;
             if (r1.bFolder == r2.bFolder)
             {
-                if (r1.lSize > r2.lSize )
+                long l1 = r1.bFolder ? r1.lItemsCount : r1.lSize;
+                long l2 = r2.bFolder ? r2.lItemsCount : r2.lSize;
+                if (l1 > l2 )
                     compareValue=1;
-                else if (r1.lSize == r2.lSize)
+                else if (l1 == l2)
                     compareValue=0;
                 else
                     compareValue=-1;
